SignIn has two ways to sign a test user in, and both can report success for a login that did not happen. `throughPage` claims to reset the store first, but it never clears it. Values left by an earlier sign-in already satisfy its wait, so it returns before the page has logged anyone in. `as` marks the user as logged in even when the backend hands out no ticket, and it assumes the backend replacement is already running. Tests need these helpers to fail loudly instead.

`throughPage` builds the login activity, types the credentials, taps the button and then waits until `isLogin` is true and `ticket` is non-empty in the "learn" preferences. Its comment says it resets the store first, but nothing in the method clears it. So a store that already holds a login satisfies the wait at once. One example: a test that first calls `as("13800000001", "123456")` and then writes `ticket` as "stale". If that test, or a later one sharing the store, calls `throughPage`, `isLogin` is true and `ticket` is "stale". The condition holds on the first check, and the caller gets back preferences the page never wrote. Worse, the login activity probably reads these preferences during `setup()`, so a stale `isLogin` may also change how the page behaves. The reset has to happen before the activity is built, not just before the wait.

The fix is to clear the preferences right after fetching them and before building the activity, and to commit synchronously so the activity sees an empty store. Once the store is empty, the existing wait condition means what it should: the page's own login wrote both keys. For the stale example, the store is empty when the button is tapped. The wait only ends once the login flow stores a real ticket, and `throughPage` returns preferences that hold it. I considered tightening the wait instead, for example by requiring the ticket to differ from the one before. That would still let the activity start on stale state, and the comment already promises a reset, so clearing is the honest fix.

`as` is documented as not resetting the store, and that stays. Its problem is different. It parses whatever the login URL answers and unconditionally writes `isLogin` true, along with the response's ticket, uuid and name. If the backend refuses the credentials, the response probably carries no ticket. The store then claims a logged-in user with a null ticket, and the test fails much later somewhere unrelated. I will keep the raw answer in a local, parse it, and throw an `AssertionError` naming the user and quoting the answer when there is no usable ticket. That is when the response is null or its ticket is null or empty. The check comes before anything is written, so a refused login leaves the store untouched. `AssertionError` matches how a test helper should fail: it is a broken precondition, not a recoverable condition. It also needs no new import.

`as` also posts to the backend replacement without calling `BackendServer.ensureStarted()`, which `throughPage` does first. Callers that use `as` directly, such as the college and circle setups, probably work today only because something else started the server earlier in the run. Calling `ensureStarted()` at the top of `as` removes that ordering dependence. Its name suggests it is safe to call repeatedly, so a server that is already running is left alone.

For every caller that signs in with valid accounts, such as "13800000001" with "123456", `as` still returns the same preferences with the same keys and values. Chained calls like putting `isfirstOpen` false after `as` keep working. For `throughPage`, any keys a test put in the store before calling it are now gone. That is what the method's comment always promised, and callers only read the result after it returns.

Tests should pin down a few behaviours. A stale `isLogin`/`ticket` pair must not let `throughPage` return early, and its result must hold a ticket other than "stale". `as` with a wrong password must throw and leave `isLogin` unset. `as` must work in a test that never started the backend itself.

@@ -28,12 +28,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("learn", Context.MODE_PRIVATE);
     }
 
-    /** Posts the login to the backend replacement and keeps the answer; the store is not reset. */
+    /**
+     * Posts the login to the backend replacement and keeps the answer; the store is not reset.
+     * Fails when the backend hands out no ticket, and then nothing is stored.
+     */
     public static SharedPreferences as(String username, String password) throws Exception {
-        LoginResponse me = new Gson().fromJson(SimpleClient.doPost(
+        BackendServer.ensureStarted();
+        String answer = SimpleClient.doPost(
                 RuntimeEnvironment.getApplication().getString(R.string.login_url),
                 Arrays.<NameValuePair>asList(new BasicNameValuePair("username", username),
-                        new BasicNameValuePair("password", password))), LoginResponse.class);
+                        new BasicNameValuePair("password", password)));
+        LoginResponse me = new Gson().fromJson(answer, LoginResponse.class);
+        if (me == null || me.getTicket() == null || me.getTicket().isEmpty()) {
+            throw new AssertionError("login of " + username + " gave no ticket: " + answer);
+        }
         pref().edit().putBoolean("isLogin", true).putString("username", username).putString("password", password)
                 .putString("uuid", me.getUuid()).putString("ticket", me.getTicket())
                 .putString("truename", me.getTruename()).putInt("userType", me.getUserType()).commit();
@@ -44,6 +52,8 @@
     public static SharedPreferences throughPage(String username, String password) throws Exception {
         BackendServer.ensureStarted();
         SharedPreferences pref = pref();
+        // an earlier login would satisfy the wait below before the page has done anything
+        pref.edit().clear().commit();
         Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_user)).setText(username);
         ((EditText) login.findViewById(R.id.et_login_pass)).setText(password);
